StateSetter offers a one-way mode that can raise a Boolean flag but never lower it, and there is no counterpart that can only lower one. A screen that wants to drop a flag on a false input, while ignoring a true one, has to write its own callback. Please add that clear-only behaviour, and let callers choose either one-way mode by a readable name instead of a bare number. Existing kinds must keep their numbers and results; only one number that has no meaning of its own so far may take on the new behaviour.

The class turns an incoming value into a write on one state holder, and the int passed at construction decides how. For Booleans there is a one-way mode, kind 2: a true input stores Boolean.TRUE, and a false input falls past the if and returns unit with the target as it was. The class comment says as much, that kind 2 can only set true. Nothing does the opposite, so a flag that should only ever be lowered by a callback has no kind to ask for.

The kinds that store the cast value directly are not a substitute. They write whatever arrives, so a true input raises the flag again. That is right for a plain switch, and AppSettingsBody passes kinds 20 and 21 for its enabledState and visibleState. It is wrong where one piece of code decides when something opens and the callback is only allowed to close it. The useful part of a one-way setter is precisely the input it ignores.

Today an attempt to guess a free number ends badly. With kind 30 and an input of Boolean.FALSE, the switch reaches the default branch, the cast to SettingsScreen fails, and the caller gets a ClassCastException with the flag untouched. With the new branch, a target holding TRUE and an input of FALSE ends up holding FALSE. If TRUE arrives next, the target stays at FALSE. Kind 2 given true and then false still leaves TRUE, as its comment promises.

I considered giving kind 2 a direction through an extra constructor argument. That would add a parameter that means nothing for a List, a String or a SettingsScreen, and kind is already the one place where this class chooses its behaviour. A separate number fits the existing design, and the constructor stays as it is. I also considered flipping the current value, but that would ignore what the caller actually sent, which is a different job from storing an input.

For the number I take 30. The default branch's comment claims 29 by name, and AppSettingsBody really does pass 29 for its screenState, so that one has to keep landing there. Taking 30 does change one thing: code that passed 30 together with a SettingsScreen would have had it stored, and would now fail on the cast to Boolean. Probably nothing does that, since the number is undocumented, but a quick search for it across the program is worth doing before this goes in.

Since a caller has to pick between two opposite modes, bare numbers would make mistakes easy. I give both one-way kinds a public int constant and use those constants as the case labels. The raising constant equals 2, so anyone who passes the literal 2 reaches the same branch as before. I leave the other kinds unnamed; naming them all would be a separate cleanup, and it would not help anyone lower a flag.

Null handling should match kind 2. Its branch calls booleanValue on the cast input, so a null throws a NullPointerException before any write, and the new branch does the same without the Intrinsics check. That makes the comment in the first case incomplete, because it enumerates the branches that skip the check, so 30 joins that enumeration. The class comment and the description of the kind field need the same care: the latter says everything outside 0 to 28 goes to the default branch, which stops being true for 30. The default branch's own comment still holds, as 30 becomes a listed value.

A test should pin down the four combinations for the clearing kind: a target of TRUE or FALSE, each with an input of true and of false. Only FALSE as input may write, and the interesting case is TRUE into a FALSE target, which has to remain FALSE. It should also check that the raising constant still behaves as 2, that 29 still stores a SettingsScreen, and that a null input for the clearing kind throws and leaves the target alone.

@@ -2,8 +2,8 @@
  * Single-argument callback that writes its input into one shared state holder, with kind choosing
  * how the input is typed and stored. Kinds 0 and 11 store a List. Kinds 1, 3 to 10, 12 and 13 hand
  * a FocusStateImpl value to ListHashHelper.storeFocusState together with the target. Kind 2 can only set
- * true, and the remaining kinds store the cast value directly. Kind is final, so each mapping
- * needs its own instance.
+ * true, kind 30 can only set false, and the remaining kinds store the cast value directly. Kind is
+ * final, so each mapping needs its own instance.
  */
 package app.ui2;
 
@@ -13,8 +13,20 @@
 
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 28 falls into the default branch, which
-     * expects a SettingsScreen.
+     * Kind for a Boolean input that may only raise the flag. A true input stores TRUE, and a false
+     * input leaves the target as it was.
+     */
+    public static final int KIND_RAISE_FLAG = 2;
+    /**
+     * Kind for a Boolean input that may only clear the flag. A false input stores FALSE, and a true
+     * input leaves the target as it was. Use it where the callback may close something but must
+     * not open it again.
+     */
+    public static final int KIND_CLEAR_FLAG = 30;
+
+    /**
+     * Fixed at construction. Apart from KIND_CLEAR_FLAG, any value outside 0 to 28 falls into the
+     * default branch, which expects a SettingsScreen.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
@@ -33,7 +45,7 @@
             case 0:
                 // Kinds 0 and 11 behave identically; both store the incoming List.
                 List it = (List) obj;
-                // In every branch except 2, 18, 19, 20 and 21, kotlin.jvm.internal.Intrinsics.checkNotNullParameter is called with the cast
+                // In every branch except 2, 18, 19, 20, 21 and 30, kotlin.jvm.internal.Intrinsics.checkNotNullParameter is called with the cast
                 // input and the name "it" before the target is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 target.setValue(it);
@@ -45,9 +57,10 @@
                 // target and decides how the target changes.
                 ListHashHelper.storeFocusState(it2, target);
                 return unit;
-            case 2:
+            case KIND_RAISE_FLAG:
                 // A false input leaves the target as it was, so this kind can raise the flag but
-                // never clear it; inputs of true and then false leave TRUE.
+                // never clear it; inputs of true and then false leave TRUE. KIND_CLEAR_FLAG is the
+                // counterpart that can only clear.
                 if (((Boolean) obj).booleanValue()) {
                     target.setValue(Boolean.TRUE);
                 }
@@ -200,6 +213,15 @@
                 target.setValue(categoryName);
                 return unit;
             }
+            case KIND_CLEAR_FLAG: {
+                // A true input leaves the target as it was, so this kind can clear the flag but
+                // never raise it; inputs of false and then true leave FALSE. A null input throws a
+                // NullPointerException before anything is stored.
+                if (!((Boolean) obj).booleanValue()) {
+                    target.setValue(Boolean.FALSE);
+                }
+                return unit;
+            }
             // Handles kind 29 and any unlisted value; an input that is not a SettingsScreen fails the
             // cast with a ClassCastException.
             default: {
